A relative arc command only stores the raw SVG arc parameters. Renderers and exporters that use it need to know two things the SVG rules define. The first is whether the arc degenerates into a straight line or into nothing, because of a zero radius or a zero displacement. The second is how far the radii must be enlarged so the ellipse can actually reach the end point. Today every consumer has to re-derive both.

The class holds the seven values of an SVG relative arc: the two ellipse radii, the rotation `theta`, the two flags and the end displacement `endDx`/`endDy`. Beyond construction it only offers equality, hashing and a string form. That leaves out the two corrections the SVG implementation notes require before an arc can be drawn. A zero `horizontalEllipseRadius` or `verticalEllipseRadius` means the segment is drawn as a straight line. A zero displacement means the segment is omitted. If the radii are too small to span from the start to the end point, they must be scaled up uniformly. Because the command is relative, all of this can be decided from the fields alone, without knowing the current pen position. That makes it a natural responsibility of this class.

I want two read-only queries. `isDegenerate()` goes right after the constructor. It returns true when either radius is exactly zero or when both `endDx` and `endDy` are zero. `radiusScale()` goes at the end of the class. It returns the factor both radii must be multiplied by, and 1 when no correction is needed. I prefer a factor over returning a corrected copy, because a copy would force a choice about whether to keep negative radii as given. A factor also lets a caller apply it to whatever absolute form it builds. The fields stay final and untouched, so equality, hashing and `toString` behave exactly as today.

The scale follows the spec's out-of-range radii step. Because the start point minus the end point is just `-endDx`, `-endDy`, the halved difference is rotated by `theta` into the ellipse frame. That gives x′ = (cos·(−endDx) + sin·(−endDy))/2 and y′ = (−sin·(−endDx) + cos·(−endDy))/2. Then λ = x′²/rx² + y′²/ry², and the factor is √λ when λ exceeds 1. I treat `theta` as the SVG x-axis rotation in degrees, as it appears in path data, and convert it with `Math.toRadians`. That assumption should be checked against the parser that builds these commands. Radii go through `Math.abs`, since the spec says negative radii use their absolute value. A degenerate arc returns 1 up front, which also avoids dividing by a zero radius.

Take rx = ry = 1, theta = 0 and an end displacement of (4, 0). Then x′ = −2, y′ = 0 and λ = 4, so `radiusScale()` returns 2. The radii become 2, exactly half the distance, and the arc is a half circle. With rx = ry = 5 and the same displacement, λ = 0.16 and the result is 1. With rx = 0, `isDegenerate()` is true and the scale is 1.

A test should pin both examples. It should also cover a rotated ellipse, such as theta = 90 with rx = 1, ry = 2 and displacement (0, 4): after rotation y′ becomes 0, x′ becomes −2, λ = 4 and the factor is 2. It should check that negative radii give the same factor as positive ones, and that a zero displacement reports degenerate.

@@ -25,6 +25,15 @@
         this.isPositiveArc = isPositiveArc;
         this.endDx = endDx;
         this.endDy = endDy;
+    }
+
+    /**
+     * Returns true when, under the SVG arc rules, this command draws no arc: a zero
+     * radius turns it into a straight line and a zero displacement draws nothing.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f
+                || (this.endDx == 0f && this.endDy == 0f);
     }
 
     @Override
@@ -85,4 +94,25 @@
         sb.append("");
         return StringBuilders.closeWith(sb, this.endDy, ')');
     }
+
+    /**
+     * Returns the factor by which both radii must be multiplied so that the ellipse
+     * can reach the end point, or 1 when the radii are already large enough.
+     * The rotation {@code theta} is taken in degrees, as in SVG path data.
+     */
+    public final float radiusScale() {
+        if (this.isDegenerate()) {
+            return 1f;
+        }
+        final double rx = Math.abs(this.horizontalEllipseRadius);
+        final double ry = Math.abs(this.verticalEllipseRadius);
+        final double angle = Math.toRadians(this.theta);
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        // half of (start - end) rotated into the ellipse frame; start - end is -endDx, -endDy
+        final double x = (cos * -this.endDx + sin * -this.endDy) / 2.0;
+        final double y = (-sin * -this.endDx + cos * -this.endDy) / 2.0;
+        final double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
 }
